From Android Q on, a downloaded sound is published in the ringtones folder before any of its bytes are there, so other apps can pick up an empty or half-written file. If writing then fails, the broken entry stays behind, and when the entry cannot be opened for writing at all, the task even reports success. A sound should become visible to other apps only once it is complete. One that cannot be completed should leave nothing behind and never be returned or reported as saved. Exceptions should still reach the caller, and versions before Q stay as they are.

On Android Q and later, save fills a ContentValues, inserts it into the audio collection and then streams the downloaded file into the Uri it gets back. The insert carries a name, a MIME type, a folder and a flag column, but nothing that says the entry is unfinished. From the moment insert returns, the media database therefore holds an ordinary ringtone whose content is still empty, and a sound picker that queries at that point can offer it.

The second half of the problem is what happens when the writing goes wrong. The variable uri is assigned straight from insert, and nothing afterwards ever sets it back. The write is guarded by a check that the output stream is not null, but that check has no other side: if the stream is null, the code simply moves on with uri still pointing at an entry without a single byte. Since report treats every non-null Uri as success, the task is told that all went well.

A concrete case: insert returns an entry with row id 41 and openOutputStream returns null. Under the present lines save returns the Uri for row 41, report posts null to the task, which is the success signal, and a silent zero-byte ringtone sits in the collection. With the new lines the same input leaves published at false, row 41 is deleted, save returns null, and report goes to setEmpty.

A second case is a download of 20,000 bytes with an 8 * 1024 buffer. It goes over in chunks of 8,192, 8,192 and 3,616 bytes. If the second write throws because storage is full, the exception leaves save today and the entry stays with 8,192 bytes in it, a clip that probably plays for a moment and stops. Under the new lines the same exception still leaves save, but the entry is deleted on the way out.

MediaStore has a column for exactly this situation. An entry inserted with IS_PENDING set to 1 is hidden from other apps while its owner fills it, and setting the column to 0 releases it. So I insert as pending, write, close the stream, and only then update the row. The order matters: the update has to come after the use block has closed the output, because a failure while closing is also a failed write and must not happen to a sound that is already on offer.

I considered only deleting the entry on failure, without the pending state. That would fix the leftovers but not the window during the copy, and it would do nothing if the process is killed halfway, because no cleanup code runs then. With the pending column, a killed process leaves an entry that other apps do not see and that the platform expires by itself after a while. The opposite half-measure, pending without deletion, would leave hidden files taking up space after every failed attempt, so I want both.

For the cleanup I use a boolean that becomes true only when the release succeeds, and a finally block that deletes the entry whenever it is still false. That covers a null stream, an exception from opening, reading, writing or closing, and an update that changes no row, all in one place. A catch that turns exceptions into null would look tidy, but it would change what callers get: an IOException that reaches them today would quietly become an empty result. With finally, the exception passes through unchanged. The one weak spot is that a delete which itself throws would replace the first exception; the app owns the entry it has just inserted, so I accept that.

The update's row count deserves a check of its own. If it returns 0, the row is still pending, and handing its Uri out would give the caller a sound that other apps, the system's ringtone player included, probably cannot open. Treating that as a failure follows the same rule as the rest: either the sound is complete and visible, or there is no Uri.

This logic does not fit well where the code stands now. The write already sits beneath a version check, three null checks and two use blocks, and a try with a finally around part of it would push it deeper still. I move the whole Android Q path into a private function that takes the file and kind and returns a Uri or null. An early return then handles the null insert, which needs no cleanup since nothing was created, and save keeps one line for this branch. The function stays an ordinary blocking one, because save calls it from inside its withContext on Dispatchers.IO. It is marked with TargetApi, since the version check no longer surrounds the calls that need it.

Once the code moves, the hand-written read loop has no reason to come along. The standard library's copyTo uses a buffer of the same 8 * 1024 bytes and writes exactly the count it has read, so the bytes that arrive are the same. FileInputStream and OutputStream then have no use left in the imports.

Callers see one difference. The task that runs invoke gets an empty result where it used to get a false success, and SetRingtoneStartCoroutine, which calls save with its own kind, can now receive null where it used to get the Uri of an empty entry. It already has to cope with null, because save returns one whenever the download yields no file. The signature stays as it is, and so do the name, the MIME type, the folder and the flag column of the entry.

The path for versions before Android Q stays out of this. Those versions have no pending column, and hiding a half-made copy there would need a different technique with its own questions about naming and scanning. The comments do need care, though: the file header describes the streaming, the description of save says nothing of failure, and the one on report lists what a null means. All three should tell the new story.

Tests should pin four things against a fake content provider. A normal save inserts with the pending column at 1, writes bytes equal to the source, updates it to 0 and returns the inserted Uri. A null output stream and an update count of 0 each lead to one delete and a null result. An exception halfway through the copy leads to one delete and still reaches the caller. Separately, on a real device it still has to be checked that the flag passed as kind reads back as true after the release, because the platform may rescan the file at that point.

@@ -2,12 +2,14 @@
  * Downloads an audio file, publishes it as a ringtone-type media entry, then reports the outcome
  * to a task. invoke runs save and hands the resulting Uri to report; save can also be called alone
  * with a different flag column. From Android Q the file goes through MediaStore into the ringtones
- * folder and its bytes are streamed into the new entry. On older versions it is copied into the
+ * folder: its bytes are streamed into an entry that stays pending until it is whole, and an entry
+ * that cannot be completed is deleted again. On older versions it is copied into the
  * external Ringtones directory, scanned, and exposed through a FileProvider or file Uri. A null
  * Uri at the end becomes setEmpty; anything else becomes a posted null.
  */
 package app.task
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -24,8 +26,6 @@
 import com.dalrovan.kpopapp.MyApp
 
 import java.io.File
-import java.io.FileInputStream
-import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,7 +43,8 @@
     /**
      * The download and publishing step alone, shared with SetRingtoneStartCoroutine; kind, when
      * given, is the MediaStore flag column (IS_RINGTONE, ...) set on the new entry, else
-     * IS_RINGTONE.
+     * IS_RINGTONE. Returns null when nothing was published; from Android Q on, no partly written
+     * entry is left behind in that case.
      */
     suspend fun save(kind: String? = null): Uri? = withContext(Dispatchers.IO) {
             // Stays null when the download yields no file, so both branches fall through to an
@@ -54,37 +55,7 @@
             // through the content resolver instead of a direct path.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 if (originalFile != null) {
-                    val resolver = MyApp.getApp().contentResolver
-                    val audioCollection =
-                        MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                    val contentValues = ContentValues()
-
-                    contentValues.put(MediaStore.Audio.Media.DISPLAY_NAME, originalFile.name)
-                    contentValues.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg")
-                    // Filed among the ringtones, as the older-version path copies it.
-                    contentValues.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
-                    // Example: save(MediaStore.Audio.Media.IS_NOTIFICATION) marks the entry as a
-                    // notification sound, while save() marks it IS_RINGTONE.
-                    contentValues.put(kind ?: MediaStore.Audio.Media.IS_RINGTONE, true)
-                    // insert can return null; then no bytes are written and the null Uri is
-                    // reported as empty.
-                    uri = resolver.insert(audioCollection, contentValues)
-                    if (uri != null) {
-                        val output: OutputStream? = resolver.openOutputStream(uri)
-                        if (output != null) {
-                            output.use { output ->
-                                val buffer = ByteArray(8 * 1024) // or other buffer size
-                                FileInputStream(originalFile).use { input ->
-                                    var read: Int
-                                    // read returns -1 at end of file, and each pass writes exactly
-                                    // the count read, so a short final chunk is not padded.
-                                    while ((input.read(buffer).also { read = it }) >= 0) {
-                                        output.write(buffer, 0, read)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    uri = publishToMediaStore(originalFile, kind)
                 }
             } else {
                 if (originalFile != null) {
@@ -125,8 +96,8 @@
         }
 
     /**
-     * A null value means the download, insert or copy produced nothing. Any Uri counts as success
-     * and is posted as null, carrying no data.
+     * A null value means the download or insert produced nothing, or the new entry could not be
+     * completed. Any Uri counts as success and is posted as null, carrying no data.
      */
     private fun report(loadTask: Uri?) {
         when {
@@ -137,4 +108,48 @@
             else -> ringtoneTask.postValue(null)
         }
     }
+
+    /**
+     * The path for Android Q and later. The entry is inserted as pending, which hides it from
+     * other apps, and is released once every byte is in it. Returns null, with no entry left
+     * behind, when it cannot be written or released; an exception also removes the entry and is
+     * then passed on.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun publishToMediaStore(file: File, kind: String?): Uri? {
+        val resolver = MyApp.getApp().contentResolver
+        val audioCollection =
+            MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val contentValues = ContentValues()
+
+        contentValues.put(MediaStore.Audio.Media.DISPLAY_NAME, file.name)
+        contentValues.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg")
+        // Filed among the ringtones, as the older-version path copies it.
+        contentValues.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
+        // Example: save(MediaStore.Audio.Media.IS_NOTIFICATION) marks the entry as a
+        // notification sound, while save() marks it IS_RINGTONE.
+        contentValues.put(kind ?: MediaStore.Audio.Media.IS_RINGTONE, true)
+        contentValues.put(MediaStore.Audio.Media.IS_PENDING, 1)
+        // insert can return null; then there is nothing to write and nothing to clean up.
+        val uri = resolver.insert(audioCollection, contentValues) ?: return null
+        var published = false
+        try {
+            val output = resolver.openOutputStream(uri)
+            if (output != null) {
+                output.use { target ->
+                    file.inputStream().use { input -> input.copyTo(target) }
+                }
+                // Released only after the stream is closed, since closing can fail as well. No
+                // row changed means the entry is still hidden, so that counts as a failure.
+                val released = ContentValues()
+                released.put(MediaStore.Audio.Media.IS_PENDING, 0)
+                published = resolver.update(uri, released, null, null) > 0
+            }
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return if (published) uri else null
+    }
 }
